The session prompt test covers the version switch and the expired token in one run. The expired-token prompt is only ever seen after a switch has gone through, and nothing checks that a version change waits for the user's answer before switching. The sign-out and reset of shared state also sit at the end of that run, so one failed check leaves a signed-in user and stale state for later tests. Cover the expired token on its own and the unanswered version prompt, keep the present sequence and its checks, and clean up whatever the outcome.

The single test signs in, starts the session manager, sets up a resumed screen, announces version 55099 and answers the prompt, then broadcasts USER_TOKEN_EXPIRED_ACTION and checks the sign-in prompt. Only after the last title check does it sign out again and reset the market clients. Everything hangs on one straight line of statements, and that causes both the missing coverage and the fragile cleanup.

The cleanup is the clearer fault. If the title assertion gets anything other than 登录已失效, it throws and the UserManager.logout that follows never runs, nor does MarketClients.reset(). The comment there says the reset keeps addresses and reloaded config away from later tests, so one real failure here can probably show up as puzzling failures elsewhere. In an @After method those statements run after a failed check as well, and also when the sign-in setup itself fails partway.

The coverage gap is in the order of events. When the broadcast goes out, a version prompt has already been shown, its negative button clicked and the toast 切换版本成功！ checked. If the expiry prompt worked only because the switch had left something behind, this test would still pass. With a case of its own, the same broadcast arrives at a freshly signed-in session with no switch before it, and must still bring up a showing dialog titled 登录已失效.

The second gap is what happens before the answer. At present the click follows directly on the message check, and the success toast is read only after the looper has been idled. A manager that switched straight away, without waiting for the button, would give the same final toast and pass. The new case announces 55099 with 专业版, idles the looper, and expects the prompt to be still showing and the latest toast to be something other than 切换版本成功！. A premature switch gives exactly that text and fails. With no toast at all the value is null, which passes, as does some unrelated toast from the sign-in. That is why I compare against the one text and do not require that there be no toasts.

I could split the existing test in two and leave it there, but that would lose something: it shows that the expiry prompt still comes up after a switch has completed. So the combined test keeps its name, its steps and its assertions, and the two new cases stand beside it. The steps that broadcast the expiry and check the prompt are needed twice, so they go into one private method, and both paths are held to the same showing and title checks.

A try/finally around the present body would fix the cleanup alone, but each new case would then need its own copy of the sign-in and the reset. A @Before method carries the setup in its present order: logout, login, idle, a fresh manager, then the resumed activity. The application becomes a field, since setup, cleanup and the expiry steps all use it. It is assigned first, so the cleanup has it even if the sign-in throws.

Running three cases where there was one means the setup happens more than once in the process. The manager is dropped and initialised again for each case's application by the lines that already do so, which now simply run per case. The cleanup between cases signs out and resets, so no case should inherit a session from the one before. I rely on the manager needing nothing beyond a signed-in user and a resumed screen to show the expiry prompt. That is probably so, and it is precisely what the new case is there to establish.

The class comment lists what the prompts do, so it should also say that the switch waits for an answer and that the expiry prompt needs no switch before it. Nothing outside the test changes, and the manager's own behaviour is only observed.

@@ -1,6 +1,7 @@
 package app.monitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,8 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,13 +29,18 @@
 import com.velrodor.sdk.market.internal.MarketClients;
 import user.UserManager;
 
-/** The session prompts come up on the resumed screen: a changed version offers the switch, an expired token asks to sign in. */
+/**
+ * The session prompts come up on the resumed screen: a changed version offers the switch and waits for the answer,
+ * an expired token asks to sign in, after a switch or on its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserSessionManagerTest {
 
-    @Test
-    public void versionChangeSwitchesAndExpiredTokenAsksToSignIn() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+
+    @Before
+    public void signInOnResumedScreen() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         UserManager.logout(app, null);
         UserManager.login(app, "13800002222", "secret", null);
         shadowOf(Looper.getMainLooper()).idle();
@@ -42,6 +50,10 @@
         instance.set(null, null);
         UserSessionManager.initialize(app);
         Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    @Test
+    public void versionChangeSwitchesAndExpiredTokenAsksToSignIn() throws Exception {
 
         UserSessionManager.getInstance(app).onVersionChanged("55099", "专业版");
         Dialog prompt = ShadowDialog.getLatestDialog();
@@ -51,11 +63,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("切换版本成功！", ShadowToast.getTextOfLatestToast());
 
+        expireTokenAndCheckPrompt();
+    }
+
+    @Test
+    public void versionChangeWaitsForTheAnswer() throws Exception {
+        UserSessionManager.getInstance(app).onVersionChanged("55099", "专业版");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotEquals("切换版本成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void expiredTokenAloneAsksToSignIn() throws Exception {
+        expireTokenAndCheckPrompt();
+    }
+
+    private void expireTokenAndCheckPrompt() {
         app.sendBroadcast(new Intent("USER_TOKEN_EXPIRED_ACTION"));
         shadowOf(Looper.getMainLooper()).idle();
         Dialog kick = ShadowDialog.getLatestDialog();
         assertTrue(kick.isShowing());
         assertEquals("登录已失效", ((TextView) kick.findViewById(ResourceIds.alertDialogTitle)).getText().toString());
+    }
+
+    /** Runs after a failed check too. */
+    @After
+    public void signOutAndReset() throws Exception {
         UserManager.logout(app, null);
         // the screens' market requests made here keep no address for later tests, nor the config the sign-ins reloaded,
         // nor the channel the switch saved
